The reminder dialog measures the minutes left until the target only once, when it is built. If it stays open, or is recreated after a rotation, the picker still offers values that no longer fit. Confirming then schedules an alarm in the past, which fires at once, and its text names a delay that is no longer true. A rotation also resets the picked value to 1.

The choice should follow the clock while the dialog is shown. The picked value should survive a recreation. A stale choice should be corrected when the reminder is confirmed.

Counting the minutes should also stop taking longer as the target gets further away.

Today `onCreateDialog` reads the target from the "calendar" argument. It calls `getMinutesRestantes(now, target)` a single time, forces the result to at least 1, and sets the picker range to 1..max with the current value at 1. After that nothing touches the bound again. The OK listener reads `getCurrent()` and subtracts that many minutes from a clone of the target. It schedules the broadcast at that moment, and the message says the reminder comes "in" the picked number of minutes.

The weakness follows from the bound being frozen. Say the target is 18:30 and the dialog is built at 18:00, so the range is 1..30. If the user picks 30 and confirms at 18:10, the alarm is set for 18:00. That moment is already past, so the alarm manager delivers it right away, and the message still says 30 minutes when 20 are left. A recreation makes things worse in a quieter way. `onCreateDialog` runs again and always calls `setCurrent(1)`, so whatever the user had picked is lost.

`getMinutesRestantes` has its own problem. It clones c1 and adds one minute per loop turn until the clone is no longer before c2. For a target a week away that is about ten thousand `Calendar.add` calls on the UI thread, and the cost keeps growing with the gap. The result is simply the gap in milliseconds divided by 60000 and rounded up. Adding minutes to a `Calendar` moves its instant by exactly 60000 ms, with no daylight-saving adjustment for a field that small. So I can compute it directly: take the difference of `getTimeInMillis()`, return 0 when it is not positive, and otherwise use (ecart + MINUTE_MS - 1) / MINUTE_MS, capped at `Integer.MAX_VALUE`. The loop's int counter would only have overflowed just past that cap. For a 90-second gap this gives (90000 + 59999) / 60000 = 2, the same as the loop's two turns. For 18:00 to 18:30 it gives 30. The method keeps its name, its protected visibility and its results, so anything that overrides or calls it keeps working.

To make the bound follow the clock, I move the picker and the target into fields. Both the refresh and the OK listener can then reach them. A helper, `appliquerBorne`, takes a wanted value, reads the clock once, and computes the bound. It forces the bound to at least 1, so the old 1..1 case when the target has passed still holds. It sets the range, clamps the wanted value into it, and returns the milliseconds left. I pass the wanted value back in rather than calling `setCurrent(1)`. The file already calls `setCurrent` right after `setRange`, which suggests `setRange` probably resets the current value. Reading `getCurrent()` first and restoring it, clamped, keeps the user's choice whenever it is still possible.

Rather than polling blindly every minute, I schedule the refresh for the exact moment the rounded-up count drops. The count changes when the gap falls to the next lower multiple of 60000. So the delay is ecart % MINUTE_MS, or a full minute when that remainder is 0. With 90 seconds left the next run comes after 30 seconds, when the bound goes from 2 to 1. With exactly two minutes left it comes after 60000 ms. Once the gap is no longer positive the runnable stops re-posting, because the bound is already pinned at 1. A `Handler` on the main looper runs this, since the picker has to be touched on the UI thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

The refresh starts in `onStart` and is cancelled in `onStop`. A dialog that is hidden or dismissed therefore schedules nothing, and the handler holds no callbacks once the fragment stops. `onStart` first clears any pending run, then posts one immediately. Coming back to the foreground after a long pause brings the bound up to date at once instead of waiting for a stale delay. I guard on `picker` being set, in case `onStart` runs without `onCreateDialog` having built the view. The base `DialogFragment` in this package probably derives from the support dialog fragment, since the dialog is shown through `getSupportFragmentManager()`. I still have to check that it does not declare these lifecycle methods final. The overrides call through to super, so showing the dialog in `onStart` is unaffected.

Keeping the selection across a recreation goes through `onSaveInstanceState`, which stores `getCurrent()` under a key. `onCreateDialog` reads that key from `savedInstanceState`, defaulting to 1, and hands it to `appliquerBorne`. A first show still starts at 1, exactly as now. After a rotation the previous choice comes back, clamped to whatever is still reachable.

Even with the live bound there is a small window between the last refresh and the click. So the OK listener checks the value again. It recomputes the remaining minutes, and if the picked value is larger, it lowers the value to the remaining count, never below 1. Both the alarm time and the "texte" extra are built from this corrected value, so the message and the firing moment agree. In the 18:00/18:10 example above, the new code schedules 18:10 and says 20 minutes. The old code schedules 18:00 and says 30. When the target has already passed, the remaining count is 0 and the value becomes 1. The alarm then lands one minute before the target and fires at once, which is the same as today's forced minimum, so that case does not change.

I considered refusing to schedule at all when the choice has gone stale. That would silently drop a reminder the user just confirmed, and there is no existing string to explain it. Correcting the value keeps the reminder, and the notification text tells the truth. Only confirmations whose choice no longer fits change at all.

The rest of the listener stays as it is. That covers the random request code, the mutability flags from S on, `setAndAllowWhileIdle` from M on, the two `sendAppEvent` calls and the extras' keys. The formatter is now attached through the `picker` field instead of a fresh `findViewById`, with the same text for 1 and for larger values. The header comment says the bound is measured when the dialog is built, which will no longer be true, so it has to describe the live bound, the saved selection and the check on confirmation. The javadoc of `getMinutesRestantes` talks about stepping one minute at a time and a run time that grows with the gap. It has to describe the arithmetic instead, while keeping the rounding-up example.

A test should pin `getMinutesRestantes` at a gap of 0, a negative gap, exactly 60000 ms, 60001 ms, 90 seconds and a multi-day gap, matching what the loop returned. The delay computation should give 30000 for a 90-second gap and 60000 for a two-minute gap. A test of the listener's correction should check that a picked 30 with 20 minutes left schedules the target minus 20 and produces a message with 20. It should also check that a target already in the past still produces a one-minute offset.

@@ -2,7 +2,9 @@
  * Lets the user pick how many minutes before a target time a reminder should fire, then schedules
  * a broadcast to AlarmReceiver at that earlier moment. The target arrives as epoch milliseconds in
  * the "calendar" argument, and "nom" and "texte" are carried into the alarm intent. The picker's
- * upper bound is the number of minutes left until the target, measured when the dialog is built.
+ * upper bound is the number of minutes left until the target; it follows the clock while the dialog
+ * is shown, the picked value survives a recreation of the dialog, and the choice is checked again
+ * against the clock when the reminder is confirmed.
  */
 package com.Telnorex.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,23 +32,53 @@
 
 public class DialogRappel extends DialogFragment {
 
+    private static final String ETAT_MINUTES = "minutes";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NumberPicker picker;
+    private Calendar target;
+
+    // Refreshes the upper bound exactly when the rounded-up count of minutes left drops, and
+    // stops once the target has been reached.
+    private final Runnable rafraichissement = new Runnable() {
+        public void run() {
+            long ecart = appliquerBorne(picker.getCurrent());
+            if (ecart > 0) {
+                long delai = ecart % MINUTE_MS;
+                handler.postDelayed(this, delai == 0 ? MINUTE_MS : delai);
+            }
+        }
+    };
+
     public static DialogRappel newInstance() {
         return new DialogRappel();
     }
 
     /**
-     * Counts whole minutes from c1 to c2 by stepping a copy of c1 one minute at a time, so a
-     * partial minute rounds up: with c2 90 seconds after c1 the loop runs twice and returns 2.
-     * Returns 0 when c2 is not after c1, and the run time grows with the gap.
+     * Counts whole minutes from c1 to c2, rounding a partial minute up: with c2 90 seconds after
+     * c1 it returns 2. Returns 0 when c2 is not after c1, and caps the count at Integer.MAX_VALUE.
      */
     protected int getMinutesRestantes(Calendar c1, Calendar c2) {
-        Calendar c3 = (Calendar) c1.clone();
-        int i = 0;
-        while (c3.before(c2)) {
-            c3.add(Calendar.MINUTE, 1);
-            i++;
-        }
-        return i;
+        long ecart = c2.getTimeInMillis() - c1.getTimeInMillis();
+        if (ecart <= 0)
+            return 0;
+        long minutes = (ecart + MINUTE_MS - 1) / MINUTE_MS;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Sets the picker range to 1..minutes left, forced to at least 1..1 so it stays valid once the
+     * target has been reached, and keeps the wanted value within it. Returns the milliseconds left.
+     */
+    private long appliquerBorne(int voulu) {
+        Calendar now = Calendar.getInstance();
+        int max = getMinutesRestantes(now, target);
+        if (max < 1)
+            max = 1;
+        picker.setRange(1, max);
+        picker.setCurrent(Math.min(Math.max(voulu, 1), max));
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -57,7 +91,8 @@
         final View view = inflater.inflate(R.layout.rappel_dialog, null);
         builder.setView(view);
 
-        ((NumberPicker) view.findViewById(R.id.numberPicker)).setFormatter(new NumberPicker.Formatter() {
+        picker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        picker.setFormatter(new NumberPicker.Formatter() {
             public String toString(int value) {
                 // Uses the generalMns string for values above 1 and generalMn for 1.
                 if (value > 1)
@@ -66,22 +101,23 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        final Calendar target = Calendar.getInstance();
+        target = Calendar.getInstance();
         target.setTimeInMillis(arguments.getLong("calendar"));
 
-        int max = getMinutesRestantes(now, target);
-        // Forces the range to at least 1..1, so the picker stays valid when the target has already
-        // been reached and the count is 0.
-        if (max < 1)
-            max = 1;
-        ((NumberPicker) view.findViewById(R.id.numberPicker)).setRange(1, max);
-        ((NumberPicker) view.findViewById(R.id.numberPicker)).setCurrent(1);
+        // Starts from the value picked before a recreation, or 1; the refresh started in onStart
+        // keeps the bound following the clock afterwards.
+        int voulu = savedInstanceState != null ? savedInstanceState.getInt(ETAT_MINUTES, 1) : 1;
+        appliquerBorne(voulu);
 
         builder.setPositiveButton(R.string.generalOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 MyApp.getInstance(getContext()).sendAppEvent();
-                int minutes = ((NumberPicker) view.findViewById(R.id.numberPicker)).getCurrent();
+                // The bound may have shrunk since the value was picked, so it is checked again
+                // against the clock before the alarm time and the message are built.
+                int minutes = picker.getCurrent();
+                int restantes = getMinutesRestantes(Calendar.getInstance(), target);
+                if (minutes > restantes)
+                    minutes = Math.max(restantes, 1);
                 Intent intent = new Intent(getActivity().getApplicationContext(), AlarmReceiver.class).putExtra("nom", getArguments().getSerializable("nom"));
                 Calendar calendar = (Calendar) target.clone();
                 // The alarm fires the picked number of minutes before the target; a target of
@@ -115,4 +151,26 @@
         builder.setNegativeButton(R.string.generalAnnuler, null);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (picker != null) {
+            handler.removeCallbacks(rafraichissement);
+            handler.post(rafraichissement);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(rafraichissement);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null)
+            outState.putInt(ETAT_MINUTES, picker.getCurrent());
+    }
 }
